The policy edit tests each look at only some of the stored columns. The options test never checks that the policy is still enabled, and the disabling test never checks that the package is still NULL or that upd is untouched, so an edit could damage a neighbouring column and still pass. There is also no case for a policy whose function sits in a package, nor for switching a disabled policy back on. Every test should verify package, function, upd and enable together after an edit, and both missing situations should be covered. All existing checks must stay as strict.

These tests exist to show that a policy survives an edit, and surviving means that the columns nobody touched are as intact as the ones that changed. The present assertions cover only part of that. The options test reads package, function and upd from ALL_POLICIES. The disabling test reads function and enable. Neither reads all four, so each leaves a blind spot exactly where an edit that rewrites the stored row could go wrong.

The options test shows the gap well. P2 gets the options SELECT,UPDATE and is committed. Suppose that commit stored NULL, PRED and YES for upd, but left enable at NO. The three present assertions all pass, because none of them asks for enable. With the whole expectation spelled out as null, PRED, YES, YES, the same row fails on the enable column, and the message begins with P2 enable.

The disabling test has the mirror image. P3 ends with PRED2 and NO for enable, and those are the only two values it reads. If the commit wrote an empty string into package, or switched upd on, the present lines would not notice. The new expectation for P3 is null, PRED2, NO, NO, so an empty string in package fails there, because assertEquals does not treat an empty string as equal to null.

I could simply add the missing assertions to each test, but that means four near-identical queries per check, and the next test would again pick whichever columns its author happened to think of. One shared check that takes all four expected values forces every test to state the full outcome. It also keeps the query text in one place, with the column name as the only part that varies.

I keep one query per column instead of selecting all four at once. The present assertions take element 0 of the result of a single-column query, and that is the only shape I know to be right. Whether a wider query would come back as one element per column or one per row would have to be checked first, and nothing here needs it. The column names are fixed strings in the test, and the policy name still goes in as a bind value.

The null case deserves care, since the options test uses assertNull for package today. Passing null as the expected value to assertEquals is equally strict: it accepts only null. That lets the package column go through the same loop as the others, whether a policy has a package or not. The assertNull import then has no user left, so it goes too.

With four columns checked in a loop, a bare failure would not say which one is wrong. I therefore pass a message made of the policy name and the column. The tests share one database and differ by policy name, so having both parts in the message points straight at the row and the field.

The first missing situation is a packaged function. Both present tests expect or start from the empty package, so a commit that dropped a real package name during an unrelated edit would go unseen. In the new case P4 first has its package set to PKG in one edit, and then a freshly loaded object changes only the options. The expected row is PKG, PRED, YES, YES. Loading a second object matters, because the package must then come from the stored row and not from a field that the first object still holds. I set the package through an edit and leave storePolicy alone, so that the standalone starting point stays the same for every test.

The second missing situation is the way back from disabled. The disabling test stops at NO, and it changes the function in the same commit. P5 changes nothing but the status, first to false and then, through a second loaded object, to true. A commit where only the status differs probably takes a lighter path than one that also changes the function, so it is worth pinning down separately. The row should read null, PRED, NO, NO after the first edit and null, PRED, NO, YES after the second. Checking in between is necessary: without it, a disabling commit that did nothing would leave enable at YES and the test would pass for the wrong reason.

The NO for upd rests on the starting options not containing UPDATE, which fits the present remark that upd turns YES because UPDATE was added. I write that starting row down next to the shared check, so that a reader can see which values an edit is meant to leave alone. I expect the policy class to meet the new cases as it stands, but that still has to be checked by running them; if one fails, it is the sort of loss these tests are there to expose.

The new cases need their own names for the reason the header gives, which is that the in-memory database outlives each test. P4 and P5 do not clash with P2 and P3. The header speaks of both tests sharing the database, which is no longer right with four of them, so I correct that sentence and mention there that the four columns are compared together.

@@ -3,12 +3,12 @@
  * stores a policy on SCOTT.EMP through storePolicy, reloads it by key with initExisting, changes
  * it, commits it, and reads the ALL_POLICIES columns back through the same DbSessionManager. The
  * session manager comes from getInstance and the H2 database is in memory with DB_CLOSE_DELAY=-1,
- * so both tests share one database. That is why each test uses its own policy name.
+ * so all tests share one database. That is why each test uses its own policy name. After an edit
+ * the package, function, upd and enable columns are always compared together.
  */
 package oracle.sysman.vd.ac.fg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.util.Locale;
 
@@ -56,6 +56,19 @@
     return s;
   }
 
+  /** Compares the stored row of a policy with the expected columns; a null package means a standalone function.
+   *  storePolicy leaves package NULL, function PRED, upd NO and enable YES. */
+  private static void assertStored(DbSessionManager s, String name, String packageName, String function, String upd, String enable) throws Exception
+  {
+    String[] columns = { "package", "function", "upd", "enable" };
+    String[] expected = { packageName, function, upd, enable };
+    for (int i = 0; i < columns.length; i++)
+    {
+      String query = "SELECT " + columns[i] + " FROM all_policies WHERE policy_name = ?";
+      assertEquals(name + " " + columns[i], expected[i], s.executeQueryWithBinds(query, new String[] { name })[0]);
+    }
+  }
+
   /** A policy on a standalone function (no package, as the property page's empty field gives) is made and then edited. */
   @Test
   public void standaloneFunctionPolicyKeepsItsFunctionWhenEdited() throws Exception
@@ -69,12 +82,9 @@
     stored.setOptions("SELECT,UPDATE");
     stored.commit(false);
 
-    String[] binds = { "P2" };
     // The empty package field must be stored as NULL and the function must stay PRED after the
-    // edit. upd turns YES because UPDATE was added to the options.
-    assertNull(s.executeQueryWithBinds("SELECT package FROM all_policies WHERE policy_name = ?", binds)[0]);
-    assertEquals("PRED", s.executeQueryWithBinds("SELECT function FROM all_policies WHERE policy_name = ?", binds)[0]);
-    assertEquals("YES", s.executeQueryWithBinds("SELECT upd FROM all_policies WHERE policy_name = ?", binds)[0]);
+    // edit. upd turns YES because UPDATE was added to the options. The policy stays enabled.
+    assertStored(s, "P2", null, "PRED", "YES", "YES");
   }
 
   /** A policy is disabled and given another function in the same edit. */
@@ -91,8 +101,45 @@
     stored.setPolicyStatus(false);
     stored.commit(false);
 
-    String[] binds = { "P3" };
-    assertEquals("PRED2", s.executeQueryWithBinds("SELECT function FROM all_policies WHERE policy_name = ?", binds)[0]);
-    assertEquals("NO", s.executeQueryWithBinds("SELECT enable FROM all_policies WHERE policy_name = ?", binds)[0]);
+    assertStored(s, "P3", null, "PRED2", "NO", "NO");
+  }
+
+  /** A policy is moved to a packaged function, and a later edit touches only the options. */
+  @Test
+  public void packagedFunctionPolicyKeepsItsPackageWhenEdited() throws Exception
+  {
+    DbSessionManager s = storePolicy("P4");
+
+    FgacPolicyObjectImpl moved = new FgacPolicyObjectImpl();
+    moved.initExisting(Locale.US, "fgac1,SYS_DEFAULT:P4:SCOTT:EMP", -1);
+    moved.setFunctionPackageName("PKG");
+    moved.commit(false);
+
+    // A fresh object, so the package can only come from the stored row.
+    FgacPolicyObjectImpl stored = new FgacPolicyObjectImpl();
+    stored.initExisting(Locale.US, "fgac1,SYS_DEFAULT:P4:SCOTT:EMP", -1);
+    stored.setOptions("SELECT,UPDATE");
+    stored.commit(false);
+    assertStored(s, "P4", "PKG", "PRED", "YES", "YES");
+  }
+
+  /** A policy is disabled and later enabled again, with nothing else changed in either edit. */
+  @Test
+  public void disabledPolicyCanBeEnabledAgain() throws Exception
+  {
+    DbSessionManager s = storePolicy("P5");
+
+    FgacPolicyObjectImpl enabled = new FgacPolicyObjectImpl();
+    enabled.initExisting(Locale.US, "fgac1,SYS_DEFAULT:P5:SCOTT:EMP", -1);
+    enabled.setPolicyStatus(false);
+    enabled.commit(false);
+    // Without this check a disabling commit that does nothing would go unnoticed.
+    assertStored(s, "P5", null, "PRED", "NO", "NO");
+
+    FgacPolicyObjectImpl disabled = new FgacPolicyObjectImpl();
+    disabled.initExisting(Locale.US, "fgac1,SYS_DEFAULT:P5:SCOTT:EMP", -1);
+    disabled.setPolicyStatus(true);
+    disabled.commit(false);
+    assertStored(s, "P5", null, "PRED", "NO", "YES");
   }
 }
